The floating action button listener for RecyclerView only works for vertical lists. For a horizontal LinearLayoutManager, such as a strip of emoji or sticker categories, it still measures scroll progress with the first child's height and top. Within a column those values never change, so the estimated offset stays flat and the button almost never hides or shows as the user swipes. The listener should follow the layout manager's orientation: vertical lists keep working exactly as today, and horizontal lists hide the button when scrolling forward and show it when scrolling back. The existing error cases should remain the same.

The listener turns RecyclerView scroll events into a single scroll offset and compares it against an anchor. In onScrolled it takes the first child, multiplies the first visible position by that child's height, and subtracts the child's top. The file's own comment shows the result for position 2, height 80 and top -30: 190 px. When the first visible position is the same as on the previous event and the offset is more than minSignificantScroll away from anchorOffset, it calls hide for a larger offset and show for a smaller one.

The position comes from getFirstVisiblePosition, which insists on a LinearLayoutManager. That class can lay items out vertically or horizontally, and the listener never asks which. Because a horizontal list scrolls along x, neither getHeight nor getTop of the first child moves while the user swipes through it. The estimate is therefore simply wrong for horizontal lists.

Here is a concrete case. Take a horizontal list whose items are 200 px wide and 60 px tall. Scroll right inside item 0, from left 0 to left -100. Today the offset is 0 * 60 - 0 = 0 on every event, so the threshold is never crossed. Now scroll on until item 1 is first with left -20. Today that gives 1 * 60 - 0 = 60, but only on events where the position did not change, and in steps of the item height per column. Measured along x, the same two moments would give 0 * 200 + 100 = 100 and 1 * 200 + 20 = 220. Those values grow steadily with the swipe, just as the vertical estimate grows with a drag.

The fix is to measure along the manager's orientation. When the LinearLayoutManager reports LinearLayoutManager.HORIZONTAL, I use the child's width and left. Otherwise I keep height and top exactly as they are. The vertical formula and its comment stay untouched, and a second comment with the same worked example covers the horizontal branch. Nothing else in the decision changes. The same-position rule, the anchor, the threshold and the way previousOffset only moves on significant scrolls all apply to horizontal lists unchanged. Scrolling forward, meaning right in a normal left-to-right horizontal list, hides the button, and scrolling back shows it.

I considered letting subclasses or callers state the orientation through a constructor argument or an overridable method. That would duplicate information the layout manager already holds, and it could drift if the app swaps the manager or calls setOrientation later. Reading it from the manager on every onScrolled that has a first child costs one instanceof and a field read. The listener already does that lookup for the first visible position, so this keeps the listener self-configuring. It also keeps the public surface unchanged: both constructors and the public anchorOffset field stay the same.

To avoid copying the null check and the instanceof check into a second place, I pull them into one private helper that returns the LinearLayoutManager. It throws the same IllegalStateException with the same message when there is no manager, and the same RuntimeException with the same message for any other manager type. getFirstVisiblePosition becomes a one-line call to findFirstVisibleItemPosition on that helper's result. A small isHorizontal method asks the same helper for getOrientation. The Japanese javadoc with the @throws notes moves onto the helper, because that is now where the exceptions come from. The short descriptions of the two callers point back to it.

I have to be careful about when exceptions surface. Today a RecyclerView without a LinearLayoutManager throws on a scroll event only when there is a first child or a callback, because only those paths call getFirstVisiblePosition. isHorizontal is called only inside the same child branch, just before getFirstVisiblePosition. So the set of events that throw does not grow, and the exception type and message stay the same. The comment that explains this propagation stays true and moves next to the helper. The field comment on recyclerView should now say that both position and orientation lookups read it.

A GridLayoutManager is a subclass of LinearLayoutManager, so it already passes the instanceof check. With this change a horizontal grid also gets measured along x. The estimate there treats each adapter position as a full column, which is as rough as the vertical grid estimate is today, so this is no regression. A manager with reverseLayout set, or a horizontal list under right-to-left layout, would still produce an offset that grows in the opposite visual direction. That matches how the vertical branch already ignores reverseLayout, and I leave it for now rather than widening the change.

The local variable named down no longer fits. For a horizontal list a larger offset means moving right, not down. I rename it to forward and extend the comment to say that forward is down for vertical lists and right for horizontal ones. The comment about previousOffset only changing on significant moves stays as it is. The header comment at the top of the file also needs an update. It currently says the view is stored for getFirstVisiblePosition and talks about the top row staying put. It should mention that the offset follows the manager's orientation and speak of the first visible item.

Callers see no difference for vertical lists. The existing test builds an anonymous subclass with a callback and calls onScrollStateChanged with SCROLL_STATE_DRAGGING. It touches neither onScrolled nor the new helpers, so it still compiles and behaves the same. onScrollStateChanged itself does not change at all.

Tests should pin down several things. First, that a vertical LinearLayoutManager produces the same hide and show calls as before for a sequence of (position, top) events. Second, that a horizontal manager with a fixed child width calls hide once the left edge moves further left than the threshold within one position, and calls show on the way back. Third, that a child height change alone does not trigger anything for a horizontal list. Fourth, that a missing manager or a non-linear manager still throws the same two exceptions on the first onScrolled with a child.

The size of the change stays modest. It touches the header comment, the field comment, the offset calculation, the direction comment and variable, and the tail of the class where the lookup helper and the orientation check are added next to getFirstVisiblePosition. No new import is needed, since LinearLayoutManager is already imported and provides the HORIZONTAL constant and getOrientation.

@@ -1,10 +1,12 @@
 /*
  * Makes the same show or hide decision as the list listener, but for a RecyclerView, taking the
  * first visible position from its LinearLayoutManager. onScrollStateChanged reloads the threshold.
- * onScrolled stores the view in a field that getFirstVisiblePosition then reads, and estimates the
- * offset. When the top row stayed put and the offset moved past the threshold from the anchor, it
- * calls hide for a larger offset and show for a smaller one. Both callbacks are final, so
- * subclasses cannot replace them.
+ * onScrolled stores the view in a field that getFirstVisiblePosition and isHorizontal then read,
+ * and estimates the offset along the manager's orientation: child height and top for a vertical
+ * list, child width and left for a horizontal one. When the first visible item stayed put and the
+ * offset moved past the threshold from the anchor, it calls hide for a larger offset (scrolling
+ * down or right) and show for a smaller one. Both callbacks are final, so subclasses cannot
+ * replace them.
  */
 package com.android.inputmethod.latin.kkuirearch.views.fab;
 
@@ -22,8 +24,8 @@
     private int previousOffset;
     private int minSignificantScroll;
     /**
-     * Set on each onScrolled before getFirstVisiblePosition reads it; null until the first scroll
-     * event.
+     * Set on each onScrolled before getFirstVisiblePosition and isHorizontal read it; null until
+     * the first scroll event.
      */
     private RecyclerView recyclerView;
 
@@ -51,10 +53,17 @@
         if (this.recyclerView != null) {
             if (this.recyclerView.getChildAt(0) != null) {
                 View topChild = this.recyclerView.getChildAt(0);
-                // Rows are treated as equal height: position 2, height 80 and top -30 give 2*80+30
-                // = 190 px.
-                currentOffset = getFirstVisiblePosition() * topChild.getHeight()
-                        - topChild.getTop();
+                if (isHorizontal()) {
+                    // Columns are treated as equal width: position 2, width 80 and left -30 give
+                    // 2*80+30 = 190 px.
+                    currentOffset = getFirstVisiblePosition() * topChild.getWidth()
+                            - topChild.getLeft();
+                } else {
+                    // Rows are treated as equal height: position 2, height 80 and top -30 give
+                    // 2*80+30 = 190 px.
+                    currentOffset = getFirstVisiblePosition() * topChild.getHeight()
+                            - topChild.getTop();
+                }
             }
         }
         if (callback != null) {
@@ -71,11 +80,12 @@
                 }
                 if (significantDelta) {
                     // previousOffset changes only on significant moves, so small steps in between
-                    // never flip the direction.
-                    boolean down = currentOffset > previousOffset;
+                    // never flip the direction. Forward means down for a vertical list and right
+                    // for a horizontal one.
+                    boolean forward = currentOffset > previousOffset;
                     previousOffset = currentOffset;
 
-                    if(down) {
+                    if(forward) {
                         callback.hide();
                     } else {
                         callback.show();
@@ -86,30 +96,42 @@
     }
 
     /**
+     * First visible adapter position; see getLinearLayoutManager for the exceptions.
+     */
+    private int getFirstVisiblePosition(){
+        return getLinearLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * true when the LinearLayoutManager lays items out horizontally; see getLinearLayoutManager
+     * for the exceptions.
+     */
+    private boolean isHorizontal(){
+        return getLinearLayoutManager().getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * 本メソッドを利用するにはLinearLayoutManagerが必要
      * @throws IllegalStateException
      *  本メソッドを実行する前にLayoutManagerの設定が必須
      * @throws RuntimeException
      *  LinearLayoutManager以外は未対応
      */
-    private int getFirstVisiblePosition(){
+    private LinearLayoutManager getLinearLayoutManager(){
 
         // The exceptions below propagate out of onScrolled. A RecyclerView without a
         // LinearLayoutManager therefore fails on its first scroll event that has a child or a
         // callback.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int firstVisiblePosition;
 
         if( manager == null ) {
             throw new IllegalStateException("Your RecyclerView does not have a LayoutManager.");
         }
 
         if( manager instanceof LinearLayoutManager ){
-            firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        } else {
-            throw new RuntimeException("Currently only LinearLayoutManager is supported for the RecyclerView.");
+            return (LinearLayoutManager) manager;
         }
-        return firstVisiblePosition;
+        throw new RuntimeException("Currently only LinearLayoutManager is supported for the RecyclerView.");
 
     }
 }
